Apps have no way to learn when the cloud session starts or ends. The manager stores a user after a login or a token login and drops it when the user is cleaned or the server says the account was deleted. The only signals today are the per-call login result and the account-deleted callback. A session resumed quietly after the down channel comes back is only logged. An app that shows login state or reacts to a lost session must therefore poll. We want one optional hook that reports every start and end of the held session.

The held session is the `qvUser` field. It is written in one place, the success callback inside `startSession`, right after the id, token, nick name and guest flag are copied from the answer and just before the account info is saved through `SpUtil`. It is dropped in one place, `cleanQvUser`, which callers use directly. The account-deleted branch of `sendData` also calls it. Both `login` and `authorizeTokenLogin` go through `startSession`, and `initComplete` uses `authorizeTokenLogin` to resume a held session after the down channel is back. The outcome of that resume is only written to the log.

The gap follows from this. Whoever calls `login` gets the user in its own listener. The account-deleted listener fires only for one server code. Nothing tells the rest of the app that the session changed in general. A cleanup triggered from another screen, a deletion answer, or a resumed session that renews the token all change `qvUser` silently.

I will add an optional session listener. It is a small interface nested in the manager with a single method that receives the new session's user, or null when the session has ended. A setter stores it next to the other listener setters. A private helper calls it when it is set. I am not reusing `QvOpenSDK.OnCheckAccountDeletedListener` or the device-info listener. The first means one specific server answer, and the second means something else. I also do not widen the `LoadListener` passed to `login`, because that listener belongs to one call, not to the session. Since the hook lives at the two spots where `qvUser` changes, every path is covered without touching `login`, `authorizeTokenLogin`, `initComplete` or `sendData`.

In `startSession` the notification goes after `qvUser = user` and the `SpUtil` write, and before `listener.onResult(new QvResult<>(user))`. That way anyone reading `getQvUser()` or `isLogin()` inside the hook already sees the new session. The redirect branch returns earlier and stores no user, so it does not notify, which is correct. In `cleanQvUser` I keep the old value before setting the field to null and notify only if there was a session to end. A cleanup with nobody logged in then stays silent, and listeners get no stream of redundant nulls.

Take a plain login that the server answers with code 0. Today the user gets its id and token, `qvUser` is set, the account info is saved, and only the login listener hears about it. With the change, the session listener receives that same user object first, then the login listener gets its result. Now take a task that needed a login and is answered with `RESULT_ACCOUNT_DELETED` (100100007). Today `sendData` clears `qvUser`, calls `onAccountDeleted` if that listener is set, and then passes the code to the task's answer. Afterwards the session listener gets null first, from inside `cleanQvUser`. Then `onAccountDeleted` runs, then the task answer. Calling `cleanQvUser` while `qvUser` is already null produces nothing, both today and afterwards.

The resume from `initComplete` passes the held `qvUser` into `authorizeTokenLogin`. On success the same object is stored again with a possibly renewed token, and the hook fires with it. I am keeping that on purpose: the token may have changed, and an app that cares about the session probably wants to know that it is live again. The javadoc will say that a repeated notification can carry the user that is already held. A failed resume leaves `qvUser` alone, so it does not notify, which matches the existing comment in `initComplete`.

Threading needs a word. Answers in `sendData` are observed on the main thread, so notifications from `startSession` and from the deletion path arrive there. Direct callers of `cleanQvUser` can be on any thread, so the javadoc says the listener is called on the thread that changes the session rather than promising the main thread. The listener is null by default and the helper checks for that. Existing callers, such as the logout-style `cleanQvUser` call and the many `createTask` and `sendData` users, behave exactly as before when no listener is set.

A test should pin down four things. A successful login notifies once with the user and does so before the login listener. A redirect answer does not notify. `cleanQvUser` notifies null only when a session was held. An account-deleted answer on a needLogin task notifies null before `onAccountDeleted`. A login answered with the deleted code, where needLogin is false, does not notify.

@@ -61,6 +61,20 @@
      */
     private QvOpenSDK.OnCheckAccountDeletedListener onCheckAccountDeletedListener;
     private QvOpenSDK.OnDeviceInfoChangeListener onDeviceInfoChangeListener;
+    /**
+     * Told whenever the held session starts or ends; it may be null. Called on the thread that
+     * changes the session, which is the main thread for answers handled by sendData.
+     */
+    private OnSessionChangeListener onSessionChangeListener;
+
+    /** Hears every start and end of the held session. */
+    public interface OnSessionChangeListener {
+        /**
+         * user is the session now held, or null when the session has ended. A token login that
+         * resumes the held session reports the same user again, with its renewed token.
+         */
+        void onSessionChange(QvUser user);
+    }
 
     private QvAuthManager() {
     }
@@ -96,8 +110,13 @@
         return qvUser;
     }
 
+    /** Ends the session; the session listener hears null only when a session was held. */
     public void cleanQvUser() {
+        QvUser old = qvUser;
         qvUser = null;
+        if (old != null) {
+            notifySessionChange(null);
+        }
     }
 
     /**
@@ -113,6 +132,16 @@
 
     public void setOnDeviceInfoChangeListener(QvOpenSDK.OnDeviceInfoChangeListener listener) {
         onDeviceInfoChangeListener = listener;
+    }
+
+    public void setOnSessionChangeListener(OnSessionChangeListener listener) {
+        onSessionChangeListener = listener;
+    }
+
+    private void notifySessionChange(QvUser user) {
+        if (onSessionChangeListener != null) {
+            onSessionChangeListener.onSessionChange(user);
+        }
     }
 
     public void login(QvUser user, LoadListener<QvUser> listener) {
@@ -141,6 +170,8 @@
             // with the current region id is written to SpUtil.
             qvUser = user;
             SpUtil.getInstance().setAccountInfo(new QvAccountInfo(user.getAccount(), QvLocationManager.getInstance().getCurrentRegionId()));
+            // The session listener hears of the new session before the caller's own listener.
+            notifySessionChange(user);
             listener.onResult(new QvResult<>(user));
         });
         // A login must go out without a session, and on the current region's service rather than
